When an order is marked as deleted from the order list, the strike-through does not stay. The adapter only paints the row that was long-pressed. As soon as the list redraws or that row view is recycled, the order shows as a normal order again. If the view was recycled while the dialog was open, the strike can even land on a different order.

The same order can be long-pressed and offered for deletion again. Tapping it still opens the detail screen with its old order type.

A marked order should stay struck through, should not be offered for deletion again, and should open as a deleted order.

Today the struck-through look of a row comes from one place in getView. The test `orderType.equals("9")` either sets `Paint.STRIKE_THRU_TEXT_FLAG` on `shopName` and `orderId` or clears it. `orderType` is simply `order.getAmount()`. When the user confirms "Mark As Deleted" and `dbHelper.markOrderForResync(db, orderCode)` succeeds, the positive button sets the strike flag directly on the `shopName` and `orderId` views that the listener captured. Nothing records that this order is now deleted. The `OrderDetails` object keeps its old amount and its old status.

Because the adapter reuses `convertView`, that visual change is temporary. The next time getView runs for that position, it reads the unchanged amount, takes the else branch and clears the flag. This happens on a scroll, after a notify, or when the row is reused. The row also captured by the dialog listener belongs to a view, not to an order. If the user scrolls while the dialog is open, that view may already show another order, and the strike then lands on the wrong order.

The missing record has two more effects. The long press checks only the zero type, the status and `isRecentProductiveOrder`. Status is still not 1 after marking, so a second long press goes back to the database check and may offer the same dialog again. A tap also passes `"order_type"` as the old amount, so the detail activity is probably told the order is an ordinary one.

One way to fix this is to change the model itself, for example by setting the amount to "9" on the order. The adapter never calls any setter on `OrderDetails`, so I do not want to rely on one. Instead, the adapter keeps its own set of order codes it has marked deleted. The key is `order.getTitle()`, which is already the code passed to `markOrderForResync` and used as `"id"`/`"order_id"`. Every place that needs to know "is this deleted" can consult `orderType.equals("9")` or membership in that set.

In getView I compute one `struckThrough` flag from those two sources, right after `orderType` is read. The strike block then tests that flag instead of the raw `"9"` comparison. The else branch, which clears the flag and the background, stays as it is, so ordinary rows still get cleaned when a recycled view arrives.

In the dialog's positive button, the success path no longer touches the captured views. It adds `orderCode` to the set and calls `OrderAdapter.this.notifyDataSetChanged()`, so whichever view currently shows that order is redrawn struck through. The qualifier makes it clear that the call goes to the adapter and not to the listener. The sync job is still scheduled and `dialog.dismiss()` still runs in the same place, and the failure toast is unchanged. The old comment claimed the dialog stays open on failure. An `AlertDialog` button closes the dialog by itself, so I rewrite that comment to say only what the code does.

In the long press, an order already in the set is refused right after the zero-order check, with the toast "Order Already Marked As Deleted", before any database is opened. I update the comment that describes the order of the checks. In the tap handler, `"order_type"` is sent as "9" for an order in the set and as `order.getAmount()` otherwise. This matches how the list now draws it. The other extras stay the same.

Example: an order with amount "1", status "0" and title "ORD12", and the user confirms the deletion. Under the present lines the row turns struck through. After scrolling it away and back, getView sees "1" and clears the strike. A second long press reaches `isRecentProductiveOrder` again, and a tap sends `order_type` "1". Under the new lines, "ORD12" is in the set. Every redraw keeps the row struck through, a long press shows "Order Already Marked As Deleted", and a tap sends `order_type` "9". An order with amount "9" from the start behaves exactly as before. So does any order never marked in this session, including zero orders, which are still refused before the new check.

The set lives only as long as this adapter. If the owning activity reloads orders after the sync, the database amounts probably take over, and the set then only repeats what they say, which is harmless. Keying by title assumes order codes are unique in the list, which the detail screen already relies on.

A test should bind an order, mark it through the dialog with `markOrderForResync` returning true, and call getView again with a recycled view. The shop name must still carry the strike flag. The test should also check that a second long press shows the "already marked" toast, and that a tap puts "9" into `order_type`. With `markOrderForResync` returning false, nothing should be struck through, and the order must still be offered for deletion.

@@ -30,7 +30,9 @@
 import com.fenlaro.neckfragrances.appUtils.AppDatabaseHelper;
 import com.fenlaro.neckfragrances.model.OrderDetails;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	FragmentActivity activity;
@@ -39,6 +41,11 @@
 	 * Created lazily on the first getView and reused after that.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * Codes of orders marked as deleted from this list. The order itself keeps its old amount, so
+	 * this set is what keeps those rows struck through when they are redrawn or recycled.
+	 */
+	private final Set<String> markedDeletedCodes = new HashSet<>();
 
 
 	public OrderAdapter(List<OrderDetails> orders,
@@ -91,6 +98,9 @@
 		// The amount field acts as the order type here. "9" means struck through and "0" means a
 		// zero order.
 		orderType = order.getAmount();
+		// An order marked as deleted from this list is drawn struck through as well, even though
+		// its amount still holds the old type.
+		final boolean struckThrough = orderType.equals("9") || markedDeletedCodes.contains(order.getTitle());
 		
 		// Upper-cases the first letter of the reference. A null or empty reference throws, the
 		// exception is printed, and the reference is shown as it is.
@@ -117,7 +127,7 @@
 			notSyncSign.setVisibility(View.VISIBLE);
 		}
 		
-		if(orderType.equals("9")) {
+		if(struckThrough) {
 			shopName.setPaintFlags( shopName.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 			orderId.setPaintFlags( orderId.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
 		}
@@ -133,7 +143,8 @@
 			public void onClick(View v) {
 				
 				// The same mapping is passed as extras. The title goes in as both "id" and
-				// "order_id", and the activity is started with request code 111.
+				// "order_id", and the activity is started with request code 111. An order marked
+				// as deleted from this list is passed with order type "9".
 				if(orderType.equals("0")){
 					Toast.makeText(activity, "Zero Order Found", Toast.LENGTH_SHORT).show();
 				}
@@ -145,7 +156,7 @@
 					intent.putExtra("total_qty", order.getDate());
 					intent.putExtra("grand_total", order.getCode());
 					intent.putExtra("date", order.getNote());
-					intent.putExtra("order_type", order.getAmount());
+					intent.putExtra("order_type", markedDeletedCodes.contains(order.getTitle()) ? "9" : order.getAmount());
 					intent.putExtra("order_status", order.getStatus());
 					activity.startActivityForResult(intent, 111);
 				}
@@ -155,11 +166,15 @@
 		mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Checks run in this order: a zero order is refused, a synced order (status 1) is
-				// refused, then only an order the database reports as a recent productive order
-				// gets the confirmation dialog.
+				// Checks run in this order: a zero order is refused, an order already marked as
+				// deleted from this list is refused, a synced order (status 1) is refused, then
+				// only an order the database reports as a recent productive order gets the
+				// confirmation dialog.
 				if(orderType.equals("0")){
 					Toast.makeText(activity,"Could Not Delete Zero Order",Toast.LENGTH_SHORT).show();
+				}
+				else if(markedDeletedCodes.contains(order.getTitle())) {
+					Toast.makeText(activity,"Order Already Marked As Deleted",Toast.LENGTH_SHORT).show();
 				}
 				else if(Integer.parseInt(order.getStatus().trim()) == 1) {
 					Toast.makeText(activity,"Sorry!!! You Can Not Modify This Order.",Toast.LENGTH_SHORT).show();
@@ -175,12 +190,13 @@
 						builder.setPositiveButton("Mark As Deleted", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The row is struck through and the sync job scheduled only when
-								// markOrderForResync succeeds. On failure the dialog stays open
-								// and a toast is shown.
+								// Only when markOrderForResync succeeds is the order code
+								// remembered, the list redrawn so whichever row shows this order
+								// is struck through, and the sync job scheduled. On failure a
+								// toast is shown.
 								if(dbHelper.markOrderForResync(db, orderCode)) {
-									shopName.setPaintFlags( shopName.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
-									orderId.setPaintFlags( orderId.getPaintFlags()|Paint.STRIKE_THRU_TEXT_FLAG);
+									markedDeletedCodes.add(orderCode);
+									OrderAdapter.this.notifyDataSetChanged();
 									
 									JobSchedulerHelper.scheduleDataSyncJob(activity.getApplicationContext());
 									dialog.dismiss();
